The field-by-field comparison in the equality check of this commodity/gift request repeats the same null-safe test by hand for all ten fields. Each repetition names its field about half a dozen times. One slip, such as comparing a value with the wrong counterpart, would be very hard to spot in review, and the list of compared fields is buried in the noise. Please simplify the comparison so that each field appears once, plainly, and the whole list can be read at a glance. Equality must give exactly the same answers as today, including for unset values, and inherited state must stay out of it.

Once the canEqual check has passed, the present code goes through ten fields, from giftId to remark. For each one it reads the getter on both sides into two Object locals, then runs a ternary: if this side is null, the other side must be null as well, otherwise this side's equals decides. Any mismatch returns false, and reaching the end returns true. The logic is correct, but it is a single rule written out ten times, with twenty locals whose only purpose is to feed it.

The cost is in reading and changing it. In the skuId step the name turns up in two local declarations, two getter calls and four uses inside the condition. The skuName step right after it looks almost the same. If someone copied a step for a new field and left one of those names behind, the result would still compile, because every local is typed as Object. It would then compare the wrong things without any complaint. Some of the conditions also wrap onto a second line and some do not, so even the shape of the block gives no help in checking it.

The rule being repeated is exactly what java.util.Objects.equals provides: true when both arguments are null or the same reference, false when only one is null, and otherwise the first argument's equals. I therefore return one conjunction of ten such calls, each pairing a getter on this with the same getter on other. Each field gets one line, and a mismatched pair would stand out because the two getter names sit next to each other. The only other thing needed is the import.

I considered a small private helper holding the ternary, but that would be a local copy of something the standard library already has. Comparing with == is not an option, because ids and counts that are boxed can be equal in value and still be different objects. A reflective comparison would be shorter, but it would hide which fields count, and that list is the part a reader most needs to see. It could also draw in inherited state, which the comment above the block deliberately says is left out.

Take two requests that both have giftId 1L, where this one has a null commodityId and the other has 2L. Today the giftId step passes. The commodityId step then sees null on this side, finds the other side is not null, and returns false. With the conjunction, the first call gives true and the second, on null and 2L, gives false, so the method returns false and evaluates nothing further. With the nulls the other way round, 2L.equals(null) is false in both forms.

Now take two requests that agree on every field, with a skuId of 1000L held in two separate Long objects and remark null on both sides. Today the skuId step calls equals on the first Long and passes. The remark step finds null on both sides and passes, and the method returns true. In the new form the skuId call is not satisfied by reference identity, falls through to the same Long equals and gives true, and the remark call gives true for two nulls. The answer is again true.

I keep the order of the fields and go on reading through the getters rather than the fields, so a subclass that overrides a getter still influences the comparison as it does now. Since && stops at the first false, a mismatch still ends the work at the same field. The canEqual check and the comment about super.equals stay directly above the return, and both remain accurate. The controller and the service implementation each accept this request in createGiftAndCommodityRel, and no signature they depend on is touched.

A test should pin the behaviour down field by field: start from two fully populated equal requests, change one field at a time, and expect inequality in both directions. It should repeat that with the field null on one side only, then expect equality when it is null on both. Using ids too large for the small boxed value cache would guard against anyone later replacing value comparison with identity. Those cases should hold equally before and after, which is the whole promise of this cleanup.

@@ -7,6 +7,8 @@
  * compare equal and print alike.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
+
+import java.util.Objects;
 
 /**
  * 商品关联赠品入参对象
@@ -172,41 +174,16 @@
 		if (!other.canEqual(this)) return false;
 		// There is no super.equals call, so state held by ReqInfoBO takes no part in the
 		// comparison.
-		final Object this$giftId = this.getGiftId();
-		final Object other$giftId = other.getGiftId();
-		if (this$giftId == null ? other$giftId != null : !this$giftId.equals(other$giftId)) return false;
-		final Object this$commodityId = this.getCommodityId();
-		final Object other$commodityId = other.getCommodityId();
-		if (this$commodityId == null ? other$commodityId != null : !this$commodityId.equals(other$commodityId))
-			return false;
-		final Object this$commodityName = this.getCommodityName();
-		final Object other$commodityName = other.getCommodityName();
-		if (this$commodityName == null ? other$commodityName != null : !this$commodityName.equals(other$commodityName))
-			return false;
-		final Object this$skuId = this.getSkuId();
-		final Object other$skuId = other.getSkuId();
-		if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-		final Object this$skuName = this.getSkuName();
-		final Object other$skuName = other.getSkuName();
-		if (this$skuName == null ? other$skuName != null : !this$skuName.equals(other$skuName)) return false;
-		final Object this$ruleBuyCount = this.getRuleBuyCount();
-		final Object other$ruleBuyCount = other.getRuleBuyCount();
-		if (this$ruleBuyCount == null ? other$ruleBuyCount != null : !this$ruleBuyCount.equals(other$ruleBuyCount))
-			return false;
-		final Object this$rulePresentCount = this.getRulePresentCount();
-		final Object other$rulePresentCount = other.getRulePresentCount();
-		if (this$rulePresentCount == null ? other$rulePresentCount != null : !this$rulePresentCount.equals(other$rulePresentCount))
-			return false;
-		final Object this$effTime = this.getEffTime();
-		final Object other$effTime = other.getEffTime();
-		if (this$effTime == null ? other$effTime != null : !this$effTime.equals(other$effTime)) return false;
-		final Object this$expTime = this.getExpTime();
-		final Object other$expTime = other.getExpTime();
-		if (this$expTime == null ? other$expTime != null : !this$expTime.equals(other$expTime)) return false;
-		final Object this$remark = this.getRemark();
-		final Object other$remark = other.getRemark();
-		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-		return true;
+		return Objects.equals(this.getGiftId(), other.getGiftId())
+				&& Objects.equals(this.getCommodityId(), other.getCommodityId())
+				&& Objects.equals(this.getCommodityName(), other.getCommodityName())
+				&& Objects.equals(this.getSkuId(), other.getSkuId())
+				&& Objects.equals(this.getSkuName(), other.getSkuName())
+				&& Objects.equals(this.getRuleBuyCount(), other.getRuleBuyCount())
+				&& Objects.equals(this.getRulePresentCount(), other.getRulePresentCount())
+				&& Objects.equals(this.getEffTime(), other.getEffTime())
+				&& Objects.equals(this.getExpTime(), other.getExpTime())
+				&& Objects.equals(this.getRemark(), other.getRemark());
 	}
 
 
